Attendees take notes session by session, but the user service only accepts them as one finished text, whether the notes are e-mailed to the attendee or sent as a message to someone else at the event. Every screen that sends notes has to set out the titles and spacing itself, so the results can differ. Let callers hand over the notes per session, for both ways of sending, and get one consistent readable text in the order given. Sessions with nothing written should be left out, and callers should be able to tell which those are. Existing calls must behave exactly as before.

The need starts with a mismatch between what the user has and what this service takes. Notes are written in sessions, several of them in the course of an event, yet `emailNotes` takes a single `noteContent` string and puts it unchanged into the `Notes` property. Nothing in that method knows where one session ends and the next begins.

`mailUser` is the same on the messaging side. It takes one `message` string and puts it into the `Message` property. Someone who wants to pass their notes to another attendee therefore faces the same job: turn a set of session notes into one readable text before calling the service.

That job is small but full of little decisions: whether the title comes first, how many line breaks separate two sessions, what to do with a session where nothing is written, what to do with stray blank lines at the end of a note. If each caller answers these for itself, the e-mailed notes and the messaged notes probably end up looking different. I want one answer in one place.

The server side does not need to move for this. Both requests already carry free text, so a well-composed string in the same property is all that is required. I deliberately do not send a structured array of notes, because that would be a different request body and nothing here suggests the server would understand it. The urls, the property names and the parsers all stay as they are.

So I add two methods, `emailSessionNotes` and `mailSessionNotes`, which take a list of notes, compose the text and then call `emailNotes` and `mailUser` respectively. Delegating means there is still only one place that builds each request, and anybody who passes a finished text today goes through unchanged lines and sends the same body as before.

I give the new methods names of their own and do not overload the existing ones. An overload of `emailNotes` with a list in the second position would have the same number of parameters as the string version, and a call with a literal null there would stop compiling because the compiler could not choose. That is an unlikely call, but separate names cost nothing and also read more clearly.

For the input, the obvious candidate is a map from session title to text. I reject it because titles are not necessarily unique: an event can easily have two sessions called "Workshop", and a map would silently keep only one of the two notes. It would also leave the order to whichever map the caller picks. A list of a small value type, `SessionNote`, with a title and a text, keeps both notes and makes the order explicit. The type sits inside the service because it only exists to be passed to these two methods.

`SessionNote` tidies its values on construction: null becomes an empty string, and whitespace at both ends is trimmed. That lets the composing code work without further checks, and it lets `isEmpty` be a plain test on the text. Trimming does drop indentation before the very first line of a note, which I accept; anything inside the note, including its own line breaks, is kept.

Take three notes: "Opening keynote" with the text "Ask about the roadmap" followed by a line break, "Lunch" with an empty text, and "Workshop" with "Try the demo". Today a caller who simply joins titles and texts with a line break gets "Opening keynote", "Ask about the roadmap", a blank line, "Lunch", another blank line, "Workshop", "Try the demo", and `emailNotes` sends precisely that, with a heading for lunch that has nothing under it. With the new method the `Notes` value is "Opening keynote\nAsk about the roadmap\n\nWorkshop\nTry the demo". The lunch entry is gone and exactly one blank line stands between the two sessions.

The separator is written only when the text already has content, not on the basis of the position in the list. This matters when the first entries are the empty ones: with "Lunch" at the front, a check on the index would start the text with a blank line, while a check on the length does not. A note without a title is also handled: its text goes in without a heading line, so a general note that belongs to no session can be part of the same list.

The remaining case is a list in which nothing is written at all, or an empty list. The composed text is then an empty string, and the request goes out with it, just as it does today when a caller passes an empty text. I considered throwing an exception, but these methods report through a callback, and failing synchronously for a user who has merely written nothing seems harsh. Instead `isEmpty` is public, so a screen can keep its send action disabled until there is something to send, and the comments on both methods say what happens otherwise.

A list that is itself null, or that holds a null element, is a programming mistake and fails with a `NullPointerException` while the text is composed, before any request is made. I do not hide that, because sending a blank mail in its place would be harder to notice.

Two things still have to be checked outside this code. One is how the server renders the notes mail: if it places the text into an HTML template without converting line breaks, the layout collapses, though that would equally affect any text with several lines that is sent today. The other is whether messages have a length limit, since a full day of notes is longer than a typical message; I set no limit of my own because I have no figure to base one on.

A test should pin the composed text through the request body of both methods: the three-note example above, an empty note in first place, two notes sharing the title "Workshop" and both surviving in list order, a note with a null title, and a list with nothing written giving an empty string. It should also confirm that `emailNotes` and `mailUser` called directly still send a text with outer whitespace untouched, because the trimming belongs to `SessionNote` alone.

@@ -19,13 +19,19 @@
 import me.welretor.model.User;
 
 /**
- * The event user: joining the event, profile, settings, following, groups and messages.
+ * The event user: joining the event, profile, settings, following, groups, messages and
+ * session notes.
  */
 public class UserV2Service extends BaseService {
 
     protected static final String USERS_URL = "users/";
     protected static final String ME_URL = "users/me";
     private static final String ALLOW_MESSAGING = "AllowMessaging";
+
+    /** Between a session's title and the note under it. */
+    private static final String NOTE_TITLE_END = "\n";
+    /** Between the notes of two sessions. */
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     /**
      * Makes (or finds) the global user's user in the event; the answer is a list of that one user,
@@ -78,6 +84,16 @@
             body.add(group);
         }
         execute(PUT, createApiV2Url(ME_URL + "/groups"), body.toString(), createParser(User.class), networkRequestCallBack);
+    }
+
+    /**
+     * Sends session notes to another attendee as one message, set out like the mail of
+     * emailSessionNotes. With nothing written in any session the message is empty; see
+     * SessionNote.isEmpty.
+     */
+    public void mailSessionNotes(String userId, List<SessionNote> sessionNotes,
+                                 NetworkRequestCallBack<UserMessage> networkRequestCallBack) {
+        mailUser(userId, composeSessionNotes(sessionNotes), networkRequestCallBack);
     }
 
     public void mailUser(String userId, String message, NetworkRequestCallBack<UserMessage> networkRequestCallBack) {
@@ -133,6 +149,16 @@
     }
 
     /**
+     * Mails the notes of several sessions to the user as one text: each note under its session's
+     * title, in the order of the list, without the sessions that have no note. With nothing
+     * written in any session the text is empty; see SessionNote.isEmpty.
+     */
+    public void emailSessionNotes(String userId, List<SessionNote> sessionNotes,
+                                  NetworkRequestCallBack<JsonObject> networkRequestCallBack) {
+        emailNotes(userId, composeSessionNotes(sessionNotes), networkRequestCallBack);
+    }
+
+    /**
      * Connects a sign-in partner account to the user with the partner's access token;
      * importProfile asks the server to take the partner's profile over. The answer is the user.
      */
@@ -161,4 +187,55 @@
     private static JsonElement toJsonTree(Object object) {
         return BaseJsonParser.getGson().toJsonTree(object);
     }
+
+    private static String composeSessionNotes(List<SessionNote> sessionNotes) {
+        StringBuilder content = new StringBuilder();
+        for (SessionNote note : sessionNotes) {
+            if (note.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(NOTE_SEPARATOR);
+            }
+            if (!note.getSessionTitle().isEmpty()) {
+                content.append(note.getSessionTitle()).append(NOTE_TITLE_END);
+            }
+            content.append(note.getText());
+        }
+        return content.toString();
+    }
+
+    /**
+     * What the user wrote down in one session. Title and text are kept without the white space
+     * around them; a missing one counts as empty.
+     */
+    public static class SessionNote {
+
+        private final String sessionTitle;
+        private final String text;
+
+        public SessionNote(String sessionTitle, String text) {
+            this.sessionTitle = trimToEmpty(sessionTitle);
+            this.text = trimToEmpty(text);
+        }
+
+        public String getSessionTitle() {
+            return sessionTitle;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether nothing is written for the session; such a note is left out when notes are sent.
+         */
+        public boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
